The user-information update is the only operation in this service that hides its own failure. When the mapper throws, the exception is logged and dropped, and the caller has no way to learn whether the update ran. A single transient database hiccup therefore means the users simply are not updated until the next scheduled run. We want the scheduler to be able to ask for the update to be tried several times, with a pause between tries, and to learn whether it eventually succeeded. Existing calls must keep working as they do now.

Today updaeUserInformation wraps a single call to mapper.updaeUserInformation in a try/catch. Any exception is passed to log.error(e.toString(), e), and the method returns void. The method comment says this directly: the caller cannot tell whether the update ran. The scheduled caller invokes service.updaeUserInformation() as a bare statement and carries on. That tolerance is deliberate and should stay. What is missing is any second chance, and any signal the scheduler could act on.

I want two things. The method should report its outcome as a boolean, and there should be an option to try more than once. Changing the return type from void to boolean is source-compatible for the existing call. A statement that ignores the result still compiles and behaves the same. So the no-argument form becomes a boolean method that delegates with one attempt and no pause.

The new overload is updaeUserInformation(int attempts, long pauseMillis). It loops from attempt 1 up to attempts and returns true as soon as the mapper call finishes without throwing. Each failure is logged exactly as before, with the same message text. Between failures, it sleeps pauseMillis if another attempt remains and the pause is positive. There is no sleep after the last failure, because nothing follows it. When every attempt fails, it returns false.

I considered letting the exception escape instead, since every other method in the service does that. But the swallowing is the reason this method exists, and the scheduler relies on it to keep going. A boolean keeps that contract and still gives the caller the information. I also considered storing the last failure in a field. The service is a Spring singleton, so shared mutable state would race between callers, and a return value avoids that. I keep one attempt as the default, through a constant DEFAULT_UPDATE_ATTEMPTS, so plain calls do not start retrying or sleeping without being asked.

The edge cases are the arguments and interruption. An attempts value below 1 makes no sense, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of the loop. I reject both up front with IllegalArgumentException, so a misconfigured caller fails loudly rather than silently doing nothing. The check runs before the mapper is touched. If the thread is interrupted while waiting, I restore the interrupt flag, log the exception and return false. An interrupted scheduler thread should stop retrying, and the flag has to survive for whoever shuts the thread down.

Here is one example. Say the mapper throws on its first call and succeeds on its second. Today the single call fails, the error is logged, and nothing else happens, so the users stay stale. Under the new lines, updaeUserInformation() behaves the same way: it logs once and now returns false. updaeUserInformation(3, 1000) logs the first failure, waits one second, succeeds on the second call and returns true, with no third call. Now say the mapper always throws. Then updaeUserInformation(3, 0) makes three calls, logs three errors and returns false without sleeping. updaeUserInformation(0, 0) throws IllegalArgumentException and never reaches the mapper.

Besides the method itself, the file header comment has to change. It currently says this method only catches and logs. It should also say that the method can try more than once and reports whether an attempt succeeded, so it stays true. The method comment gets rewritten for the same reason. The caller's bare statement keeps compiling, and it could later be switched to the overload. That belongs to the scheduler, though, not to this file.

Tests with a mocked mapper should pin down several behaviours. The no-argument form calls the mapper once and returns true or false to match whether it threw. The overload stops at the first success, and the number of mapper invocations should be verified. It makes exactly attempts calls when every one fails. Invalid arguments throw before any mapper interaction. Finally, an interrupt during the pause returns false and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A thin service that passes each call straight to TaskScheduleMapper and returns its result
- * unchanged. Only updaeUserInformation adds behaviour: it catches and logs any exception, so its
- * caller carries on. Every other method lets mapper exceptions reach its caller.
+ * unchanged. Only updaeUserInformation adds behaviour: it can try the update more than once,
+ * catches and logs any exception, so its caller carries on, and reports whether an attempt
+ * succeeded. Every other method lets mapper exceptions reach its caller.
  */
 package com.garteRex.task.service.impl;
 
@@ -23,6 +24,9 @@
 public class TaskScheduleService {
 
     private static final Logger log = LoggerFactory.getLogger(TaskScheduleService.class);
+
+    /** How many times the plain updaeUserInformation() tries the update. */
+    private static final int DEFAULT_UPDATE_ATTEMPTS = 1;
 
     @Autowired
     private TaskScheduleMapper mapper;
@@ -54,14 +58,48 @@
     }
 
     /**
-     * A failure here is logged and swallowed, so the caller cannot tell whether the update ran.
+     * Runs the user-information update once. A failure here is logged and swallowed, so the
+     * caller carries on; the result tells whether the update ran without error.
+     *
+     * @return true if the update succeeded, false if it failed
      */
-    public void updaeUserInformation() {
-        try {
-            mapper.updaeUserInformation();
-        } catch (Exception e) {
-            log.error(e.toString(), e);
+    public boolean updaeUserInformation() {
+        return updaeUserInformation(DEFAULT_UPDATE_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Runs the user-information update up to the given number of times, waiting pauseMillis
+     * between attempts, and stops at the first success. Every failure is logged and swallowed.
+     *
+     * @param attempts    how many times to try, at least 1
+     * @param pauseMillis how long to wait between attempts, not negative
+     * @return true if one attempt succeeded, false if all failed or the wait was interrupted
+     */
+    public boolean updaeUserInformation(int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                mapper.updaeUserInformation();
+                return true;
+            } catch (Exception e) {
+                log.error(e.toString(), e);
+            }
+            if (attempt < attempts && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error(e.toString(), e);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
